The feedback category list gives no visual sign of which category the user picked. A tap only forwards the position to the listener, and the row looks exactly like every other row. The adapter also has no way to report or restore the current choice, so each screen that uses it has to track the choice itself.

Tapping a row should mark it as the chosen category and show it as activated. The previous choice should be cleared. Callers should be able to read the chosen category, set it, or clear it, without changing what the tap listener receives.

Today the adapter binds each row from `mCategoryList` by setting the category text on `surveyclientname`, and nothing else. The row's click handler in `CategoryViewHolder` passes the view and `getAdapterPosition()` to `mCategoryInterface` if it is non-null. The receiver then calls `getCategory` to turn that position into a category. The adapter keeps no state about which row was tapped. Any highlight therefore has to be built outside the adapter, and from outside it is awkward, because the hosting screen sees only the tapped row's view, through the callback. Both the options activity and the share-of-shelf category selector fragment implement `CategoryInterface`. The fragment is a selector by name, so a remembered, visible choice is what it most plausibly lacks.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and to draw it through the row root's activated state. Activated is the view state Android intends for persistent selection in lists, and `setActivated` needs nothing beyond `View`, which the file already imports. I use `holder.itemView`, which is the same root the binding inflated. Whether the row actually looks different depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the item layout, and it is outside this class.

The other approach the code suggests is to hold a selected `ClientFeedbackCategory` instead of a position, much as `mCategory` already holds the last bound category. I do not want that. `mCategory` is overwritten on every bind and says nothing about selection. A stored object would also need equality checks against the list, and the model may not define them. A position matches what the callback already reports and what `getCategory` already accepts. So the rule stays simple: positions index the live list.

In `onBindViewHolder` I set activated on every bind, true only when `position == mSelectedPosition`. That line matters because view holders are recycled. A holder that was once selected and is later bound to another row must be reset, not left activated.

The click handler first reads `getAdapterPosition()` once. If the result is not `NO_POSITION`, it moves the selection there, and then it calls the interface with the same position as before. The listener therefore still receives exactly what it receives today, including `-1` during a removal. The existing comment about that case stays true. The comment saying a null interface makes taps do nothing becomes false, because a tap now also selects, so I reword it. I skip the selection update on `NO_POSITION` so that a tap on a disappearing row cannot wipe out or corrupt the choice.

Selection changes go through one method, `setSelectedPosition`. It accepts `NO_POSITION` to clear and ignores anything else outside `0..getItemCount()-1`. Ignoring is better than throwing here because the call may come from restoring saved state against a list that has changed. Selecting the already selected row does nothing. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row and the new row. It skips the old row if it is `NO_POSITION` or now past the end of the list, since the list belongs to the caller and can shrink under the adapter. `clearSelection` is a thin call with `NO_POSITION`.

For reading back, `getSelectedPosition` returns the raw value. `getSelectedCategory` returns the category at that position, or null when nothing is selected or the stored position is no longer inside the list. `getItemCount` already turns a null list into 0, so a null list also yields null rather than a NullPointerException. That differs on purpose from `getCategory`, whose documented contract is to throw, and I leave `getCategory` untouched.

Here is an example with three categories. Today, tapping row 1 calls `onClickCategoryItem(view, 1)` and every row stays visually the same. With the new lines, the same tap moves `mSelectedPosition` from `-1` to `1` and rebinds row 1 as activated. `getSelectedCategory()` then returns `mCategoryList.get(1)`, and the callback still gets `1`. Tapping row 2 afterwards rebinds row 1 with activated false and row 2 with true. If the caller's list later shrinks to one item while the stored position is 2, `getSelectedCategory()` returns null and `setSelectedPosition(0)` does not call `notifyItemChanged(2)`.

The activity currently builds a fresh adapter with `new OptionsClientsFeedBackAdapter(feedbackCategories, ...)`, so selection starts empty each time. A screen that wants to keep the choice across rebuilds can call `setSelectedPosition` after creating the adapter. Nothing in the constructor or the interface changes, so both implementors compile and behave as before apart from the highlight. I also update the header comment to describe the selection.

A test should cover several cases. A click at a valid position selects that row and still forwards the same position to the listener. A click that reports `NO_POSITION` leaves the selection as it was. `setSelectedPosition` with 3 on a three-item list is ignored. Rebinding a recycled holder for an unselected row clears activated. `getSelectedCategory` returns null after `clearSelection` and after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Lists client feedback categories by their category text, one SurveyClientsListItemsBinding row
  * each. Taps report the view and the adapter position through CategoryInterface. The receiver can
  * turn that position back into a category with getCategory, which indexes the same list the rows
- * were bound from. A null list renders as empty.
+ * were bound from. A tapped row also becomes the single selected row and is drawn activated; the
+ * selection can be read with getSelectedCategory or getSelectedPosition and set or cleared from
+ * outside. A null list renders as empty.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -26,6 +28,7 @@
     Context mContext;
     SurveyClientsListItemsBinding mBinding;
     ClientFeedbackCategory mCategory;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsClientsFeedBackAdapter(List<ClientFeedbackCategory> categoryList, CategoryInterface categoryInterface, Context context) {
         mCategoryList = categoryList;
@@ -50,6 +53,8 @@
         // Each bind overwrites mCategory with this row's category before its text is read.
         mCategory = mCategoryList.get(position);
         holder.binding.surveyclientname.setText(mCategory.category);
+        // Recycled holders are reset here, so only the row at mSelectedPosition stays activated.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -57,6 +62,23 @@
         if (mCategoryList != null)
             return mCategoryList.size();
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. NO_POSITION clears the selection; any other position outside 0..size-1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,11 +92,15 @@
 
         @Override
         public void onClick(View view) {
-            // A null interface makes taps do nothing.
+            int position = getAdapterPosition();
+            // A tap selects its row, except while the row is being removed and reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            // A null interface leaves the tap with no callback beyond the selection.
             if (mCategoryInterface != null) {
                 // The reported position is meant for getCategory. NO_POSITION (-1), reported while
                 // a row is being removed, would make that lookup throw.
-                mCategoryInterface.onClickCategoryItem(view, getAdapterPosition());
+                mCategoryInterface.onClickCategoryItem(view, position);
             }
         }
     }
@@ -86,4 +112,22 @@
     public ClientFeedbackCategory getCategory(int position) {
         return mCategoryList.get(position);
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ClientFeedbackCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mCategoryList.get(mSelectedPosition);
+    }
 }
